The board export writes every label and value separated by tabs, even though the method that does it is called exportCsv. Anyone who opens the result in a spreadsheet or script that expects comma-separated values gets each row in a single column and has to re-split it by hand. I want the export to be able to write comma-separated output, or use another separator chosen by the caller. The current tab-separated output must stay exactly as it is for anyone who doesn't ask for something else. A missing or empty separator should be rejected before any existing file is overwritten.

Today the export opens a PrintWriter on the target file and writes a short header of five measurements. Each is a label, a literal tab, then the value rounded to three decimals by roundTo3. After that comes an outline section and one section per slice.

Each of those sections is six rows. They hold anchor x and y, first-handle x and y, and second-handle x and y. Every row starts with a tab and a label ("X:"/"Y:" for the outline, "  Y:"/"  Z:" for slices). Then one tab-prefixed value follows per point. The slice header line "Slice n:" also starts with a tab.

So the tab is hard-coded in well over a dozen string literals. The row-writing loops are copied twelve times, six for the outline and six inside the slice loop. They differ only in which point accessor they call and whether they read getX or getY.

That duplication is why a separator option is awkward to bolt on. Threading a separator through the current code would mean touching every one of those twelve loops and the literals in front of them. Each one would be another chance to miss a tab.

The cleaner route is to pull the row writing into two private helpers. printCoordinateRow writes one row: the separator, the label, then the separator plus rounded value for each point. It picks the anchor, first handle or second handle from a part number and x or y from a flag. printPointRows calls it six times in the existing order: anchor x, anchor y, first handle x, first handle y, second handle x, second handle y. With that in place, the separator appears in exactly one spot for all the coordinate rows. The outline and slice sections each shrink to one call with their own pair of labels.

For the public surface I keep exportCsv(File) exactly as callers use it today. It now just delegates to a new exportCsv(File, String separator) with "\t". Existing callers, probably the frame's export menu action, keep getting the same file.

I considered a boolean "comma" flag instead. A plain separator string costs nothing extra, and it also allows semicolons, which spreadsheets in locales that use a decimal comma expect. I also considered changing the default to commas to match the method name. That would silently change the format for anyone already parsing the tab output, so the default stays tab.

The separator needs a guard. An empty string would glue the numbers together into one unparseable run, and null would print the word "null" between values. Both are rejected with an IllegalArgumentException.

The check runs before the FileWriter is created. FileWriter truncates the target immediately, so checking afterwards would destroy an existing file just to report a bad argument. I put the guard first so the target file is untouched on that path.

Numbers are safe with commas. The values go through string concatenation of a double. That always uses a dot as the decimal point regardless of locale, so a comma separator cannot collide with a decimal comma inside a value. The labels ("ICurve Length = ", "Width = ", "X:", "  Y:" and so on) contain no commas either.

The "Outline Points: n" and "Number of Slices: n" lines have no separator today, and they keep none. The leading tab on each coordinate row and on the slice heading becomes a leading separator. With commas, the first column stays empty, just as it is an empty first cell in the tab version.

To confirm that tab output is byte for byte the same, take the header. The Width line is "Width = " plus separator plus the rounded value. With "\t" and a width of 21.37519 it gives "Width = \t21.375", which is what the old literal "Width = \t" produced. With "," it gives "Width = ,21.375".

Now an outline with two points whose anchors are (0, 0) and (36.5, 1.25). The first row is separator + "X:" followed by separator + value per point. Under the old code it printed "\tX:\t0.0\t36.5". The new code with "\t" prints the same, and with "," it prints ",X:,0.0,36.5". The second row becomes ",Y:,0.0,1.25".

For a slice, the heading goes from "\tSlice 0:" to separator + "Slice 0:". Its rows keep the two-space indent inside the label, so tab output is unchanged, giving "\t  Y:..." and "\t  Z:...". Comma output gives ",  Y:...".

Behaviour around failures stays as it was. Each point is still cast to CubicBezier as its row is written, so a foreign element still throws ClassCastException at the same point: while writing the anchor-x row, at the first bad element. The finally block still closes the writer, and whatever was written before that is flushed to the file. The extra blank line after the outline section is kept by printing one out.println() after the six rows. The helper ends each row with its own println, as each copied loop did.

Several comments become false and need mending. The file's header comment says the board goes to "a tab-separated text file". The header-rows comment says values are separated from labels "by a tab". The outline comment speaks of "six tab-separated rows". The per-point cast comment moves into the helper. The slice comment stays accurate and only needs to refer to the same six rows.

A test should pin four things down. Exporting a known board with exportCsv(File) should give the same text as before, header rows and coordinate rows included. Exporting with "," should give rows such as ",X:,0.0,36.5" and "Width = ,21.375", with the separator between every label and value. Passing "" or null should throw IllegalArgumentException and leave a pre-existing file's contents intact. Finally, with several slices, every slice should still contribute exactly six coordinate rows in anchor, first-handle, second-handle order.

@@ -6,7 +6,8 @@
  * PanelId. On every tab switch TabChangeHandler applies the board info fields, refreshes title,
  * views, print and undo state, sets the status text and finally reports the active PanelId to the
  * key actions. It also prints the selected panel and writes the frame's board either to a
- * tab-separated text file or as a serialized object.
+ * delimited text file, tab-separated unless another separator such as a comma is given, or as a
+ * serialized object.
  */
 package hui.surf.editor;
 
@@ -459,68 +460,45 @@
    return printMenuItem.isSelected();
 }
 
+/** Writes the board as tab-separated text; the same as exportCsv(toFile, "\t"). */
 public void exportCsv(File toFile) throws IOException {
+    exportCsv(toFile, "\t");
+}
+
+/**
+ * Writes the board as delimited text, putting separator between every label and value and in
+ * front of each coordinate row; pass "," for comma-separated output. Numbers always use '.' as
+ * the decimal point, so a comma separator cannot clash with them.
+ */
+public void exportCsv(File toFile, String separator) throws IOException {
+    // Checked before the file is opened, so a bad separator leaves an existing file untouched.
+    if (separator == null || separator.length() == 0) {
+        throw new IllegalArgumentException("Export separator must not be empty");
+    }
     // FileWriter truncates an existing file and writes in the platform's default charset.
     PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(toFile)));
     // Expects the frame to hold a board; every value below is read from it.
     Board board = frame.getBoard();
 
     try {
-        // Each value is rounded to three decimals and separated from its label by a tab.
-        out.println("ICurve Length = \t" + roundTo3(board.getCurveLength()));
-        out.println("Width = \t" + roundTo3(board.getWidth()));
-        out.println("Thickness = \t" + roundTo3(board.getThickness()));
-        out.println("Nose Rocker = \t" + roundTo3(board.getNoseRocker()));
-        out.println("Tail Rocker = \t" + roundTo3(board.getTailRocker()));
+        // Each value is rounded to three decimals and separated from its label by the separator.
+        out.println("ICurve Length = " + separator + roundTo3(board.getCurveLength()));
+        out.println("Width = " + separator + roundTo3(board.getWidth()));
+        out.println("Thickness = " + separator + roundTo3(board.getThickness()));
+        out.println("Nose Rocker = " + separator + roundTo3(board.getNoseRocker()));
+        out.println("Tail Rocker = " + separator + roundTo3(board.getTailRocker()));
         out.println();
 
-        // Outline section: six tab-separated rows, anchor X and Y, then first-handle X and Y, then
-        // second-handle X and Y, with one column per point, so three points give three values per
-        // row.
+        // Outline section: six rows split by the separator, anchor X and Y, then first-handle X and
+        // Y, then second-handle X and Y, with one column per point, so three points give three
+        // values per row.
         List points = board.getOutline().getPoints();
 
         // output board outline
         out.println("Outline Points: " + points.size());
 
-        out.print("\tX:");
-        for (int i = 0; i < points.size(); i++) {
-            // Every outline point is cast to CubicBezier; any other element type throws
-            // ClassCastException.
-            Point2D.Double anchor = ((CubicBezier)points.get(i)).getAnchor();
-            out.print("\t" + roundTo3(anchor.getX()));
-        }
+        printPointRows(out, separator, "X:", "Y:", points);
         out.println();
-        out.print("\tY:");
-        for (int i = 0; i < points.size(); i++) {
-            Point2D.Double anchor = ((CubicBezier)points.get(i)).getAnchor();
-            out.print("\t" + roundTo3(anchor.getY()));
-        }
-        out.println();
-        out.print("\tX:");
-        for (int i = 0; i < points.size(); i++) {
-            Point2D.Double anchor = ((CubicBezier)points.get(i)).getFirstHandle();
-            out.print("\t" + roundTo3(anchor.getX()));
-        }
-        out.println();
-        out.print("\tY:");
-        for (int i = 0; i < points.size(); i++) {
-            Point2D.Double anchor = ((CubicBezier)points.get(i)).getFirstHandle();
-            out.print("\t" + roundTo3(anchor.getY()));
-        }
-        out.println();
-        out.print("\tX:");
-        for (int i = 0; i < points.size(); i++) {
-            Point2D.Double anchor = ((CubicBezier)points.get(i)).getSecondHandle();
-            out.print("\t" + roundTo3(anchor.getX()));
-        }
-        out.println();
-        out.print("\tY:");
-        for (int i = 0; i < points.size(); i++) {
-            Point2D.Double anchor = ((CubicBezier)points.get(i)).getSecondHandle();
-            out.print("\t" + roundTo3(anchor.getY()));
-        }
-        out.println();
-        out.println();
 
         // output slices
 
@@ -529,48 +507,13 @@
         out.println("Number of Slices: " + slices.size());
 
         for (int i = 0, n = slices.size(); i < n; i++) {
-            out.println("\tSlice " + i + ":");
+            out.println(separator + "Slice " + i + ":");
 
             List sPoints = ((Slice)slices.get(i)).getPoints();
 
             // Per slice, the same six rows as the outline, but each point's x is written under the
             // Y label and its y under the Z label.
-            out.print("\t  Y:");
-            for (int j = 0, pn = sPoints.size(); j < pn; j++) {
-                Point2D.Double anchor = ((CubicBezier)sPoints.get(j)).getAnchor();
-                out.print("\t" + roundTo3(anchor.getX()));
-            }
-            out.println();
-            out.print("\t  Z:");
-            for (int j = 0, pn = sPoints.size(); j < pn; j++) {
-                Point2D.Double anchor = ((CubicBezier)sPoints.get(j)).getAnchor();
-                out.print("\t" + roundTo3(anchor.getY()));
-            }
-            out.println();
-            out.print("\t  Y:");
-            for (int j = 0, pn = sPoints.size(); j < pn; j++) {
-                Point2D.Double anchor = ((CubicBezier)sPoints.get(j)).getFirstHandle();
-                out.print("\t" + roundTo3(anchor.getX()));
-            }
-            out.println();
-            out.print("\t  Z:");
-            for (int j = 0, pn = sPoints.size(); j < pn; j++) {
-                Point2D.Double anchor = ((CubicBezier)sPoints.get(j)).getFirstHandle();
-                out.print("\t" + roundTo3(anchor.getY()));
-            }
-            out.println();
-            out.print("\t  Y:");
-            for (int j = 0, pn = sPoints.size(); j < pn; j++) {
-                Point2D.Double anchor = ((CubicBezier)sPoints.get(j)).getSecondHandle();
-                out.print("\t" + roundTo3(anchor.getX()));
-            }
-            out.println();
-            out.print("\t  Z:");
-            for (int j = 0, pn = sPoints.size(); j < pn; j++) {
-                Point2D.Double anchor = ((CubicBezier)sPoints.get(j)).getSecondHandle();
-                out.print("\t" + roundTo3(anchor.getY()));
-            }
-            out.println();
+            printPointRows(out, separator, "  Y:", "  Z:", sPoints);
         }
     }
     finally {
@@ -579,6 +522,41 @@
             out.close();
         }
     }
+}
+
+/**
+ * Writes the six coordinate rows for points: anchors first, then first handles, then second
+ * handles, each as an x row under xLabel followed by a y row under yLabel.
+ */
+private void printPointRows(PrintWriter out, String separator, String xLabel, String yLabel, List points) {
+    for (int part = 0; part < 3; part++) {
+        printCoordinateRow(out, separator, xLabel, points, part, false);
+        printCoordinateRow(out, separator, yLabel, points, part, true);
+    }
+}
+
+/**
+ * Writes one row: the separator, the label, then the separator and rounded value for each point.
+ * part 0 reads the anchor, 1 the first handle and 2 the second handle; useY picks y over x.
+ */
+private void printCoordinateRow(PrintWriter out, String separator, String label,
+                                List points, int part, boolean useY) {
+    // The row starts with the separator, so its first column stays empty.
+    out.print(separator + label);
+    for (int i = 0, n = points.size(); i < n; i++) {
+        // Every point is cast to CubicBezier; any other element type throws ClassCastException.
+        CubicBezier bezier = (CubicBezier)points.get(i);
+        Point2D.Double point;
+        if (part == 0) {
+            point = bezier.getAnchor();
+        } else if (part == 1) {
+            point = bezier.getFirstHandle();
+        } else {
+            point = bezier.getSecondHandle();
+        }
+        out.print(separator + roundTo3(useY ? point.getY() : point.getX()));
+    }
+    out.println();
 }
 
 public void saveModel(File toFile) throws IOException {
